GET requests can only be sent with a URL the caller has already assembled by hand. The form and request-body posts accept a parameter map, but GET has no equivalent, so each caller must join query strings and escape values itself, which invites broken or unescaped URLs. GET should accept a parameter map too, sending each entry as a properly encoded query parameter with the usual headers and failure reporting.

Today `get(String url, Callback callback)` passes the URL string straight to `Request.Builder.url` and adds the Api-Version and accessToken headers. The posts are more convenient: `post(url, params, callback)` turns a `Map<String, Object>` into form fields with `"" + value`. There is no matching option for GET. At least one fragment already calls `get(url, callback)` with a URL it builds itself. Any caller that needs query values has to concatenate and escape them by hand, and a value with a space or an ampersand then breaks the query.

I want a `get` overload that takes the same `Map<String, Object>` as the form post. It uses OkHttp's `HttpUrl` builder, which the file's library already provides, so a new import is the only extra change. `HttpUrl.Builder.addQueryParameter` encodes names and values and appends them after any query the URL already has. Once the URL is built, the overload hands its string to the existing `get(url, callback)`, so headers, enqueueing and the catch that wraps non-IOExceptions all stay in one place. I could instead copy the Request.Builder block a third time, but that spreads the header setup further. I also leave the two-argument `get` exactly as it is and do not route it through `HttpUrl.parse`. `Request.Builder.url` accepts some forms that `HttpUrl.parse` rejects, so that would quietly change what current callers get.

Edge cases: null or empty params skip parsing entirely and behave like `get(url, callback)`, the same way the form post sends nothing extra for an empty map. If `HttpUrl.parse` returns null for an unparsable URL, I throw an IllegalArgumentException inside the try. A null url or a null key fails inside the same try. In every case the error is printed and passed to `callback.onFailure(null, ...)` wrapped in an IOException, just as the other methods report it. With a null callback it is only printed. Values follow the form post's rule, so the number 3 becomes "3" and a null value becomes the text "null". That keeps the two map-taking methods consistent, even though "null" is not ideal.

Two examples. A URL whose query already holds page=1, with params {size: 20}, is sent ending in ?page=1&size=20. Today a caller has to write that suffix themselves. With params {name: "a b"}, the query becomes name=a%20b, where naive concatenation would put a raw space in the URL. With the same URL and an empty map, the request goes out unchanged.

A test should pin down four things: existing query parameters are kept and the new ones come after them in map order; reserved characters are encoded; a null or empty map leaves the URL untouched; an invalid URL reaches onFailure with a null Call instead of throwing. Nothing else in the file has to change, and the header values stay as they are.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Same as get(url, callback), but each entry of params is appended to the query string of url,
+     * after any query already in it. Values are turned into text with "" + value, as in the form
+     * post, so a null value is sent as the text "null". Null or empty params send url unchanged.
+     */
+    public void get(String url, Map<String, Object> params, Callback callback) {
+        if (params == null || params.size() == 0) {
+            get(url, callback);
+            return;
+        }
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("Invalid url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+                urlBuilder.addQueryParameter(stringObjectEntry.getKey(), "" + stringObjectEntry.getValue());
+            }
+            get(urlBuilder.build().toString(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
+            }
+        }
+    }
+
     private OkHttpClient getOkHttpClient(){
         return mOkHttpClient;
     }
